The save-and-load test only checks that the hard-item counter reads back after loading. Nothing checks that a loaded player keeps eating from the saved count. A reload that quietly reset the penalty would still pass. The test should also cover eating on the loaded player.

Today the `eat` helper clears effects on the test's `player` field, feeds each named stack through `method_18866` on the server-side `world`, and returns the xp and the effects. It is tied to that one field. `modDataSurvivesSaveAndLoad` builds a second `class_1657` called `loaded` from the saved NBT. Its only check on `loaded` is that `getPersistentData().method_10550("hardItemsEaten")` is 1. That proves the number round-trips. It does not prove that the mod keeps using it: the penalty and the count could both start over after a load, and the test would not notice.

The helper should be able to work on any player. The no-argument form keeps its current meaning by passing `player` along. I prefer this to calling `loaded.method_18866(world, Main.stack(...))` by hand in the test, because the helper already owns the clear-then-eat pattern and its string form. A later test about several players can reuse it. There is no overload clash: a call like `eat("stone")` can only match the varargs form. `eat(player, names)` passes a `class_1657` first, so it picks the new form.

The expected values come from `hardItemsAreCountedAndThePenaltyShrinksToAFloor`. There the first hard item gives `nausea 300 0, slowness 150 0` and the second gives `nausea 290 0, slowness 145 0`. The loaded player starts with a count of 1, so eating "stone" should give the second-item penalty, `[nausea 290 0, slowness 145 0]`. A reset counter would give the 300/150 pair instead, and the count would go to 1 instead of 2. I compare only the effects and not the xp string. I have not checked whether xp is part of the saved NBT, so asserting on it could tie the test to something it is not about.

The helper's comment about xp adding up on the same player still holds, so it stays on the shared helper. The new check uses `String.valueOf(loaded.effects)`, which is the same string form the helper concatenates. No new imports are needed.

@@ -17,12 +17,16 @@
 	private final class_1657 player = new class_1657();
 
 	private String eat(String... names) {
+		return eat(player, names);
+	}
+
+	private String eat(class_1657 eater, String... names) {
 		// Only effects are cleared, so xp keeps adding up within a test. JUnit builds a fresh
 		// player for each test.
-		player.effects.clear();
+		eater.effects.clear();
 		for (String name : names)
-			player.method_18866(world, Main.stack(name));
-		return player.xp + " " + player.effects;
+			eater.method_18866(world, Main.stack(name));
+		return eater.xp + " " + eater.effects;
 	}
 
 	private static class_4174 food(String name) {
@@ -95,5 +99,9 @@
 		class_1657 loaded = new class_1657();
 		loaded.method_5749(nbt);
 		assertEquals(1, ((IEntityDataSaver) loaded).getPersistentData().method_10550("hardItemsEaten"));
+		// The loaded count keeps shrinking the penalty: this is the second hard item, not a first.
+		eat(loaded, "stone");
+		assertEquals("[nausea 290 0, slowness 145 0]", String.valueOf(loaded.effects));
+		assertEquals(2, ((IEntityDataSaver) loaded).getPersistentData().method_10550("hardItemsEaten"));
 	}
 }
